The waiting dialog can only say that something is going on. Some screens open it with an "uploading" message, and there the user watches dots run across with no idea whether the upload is nearly done or barely begun. Callers should be able to report a percentage through `setProgress(int)`: 0 to 100 fills the track by that share in place of the dots, higher values count as 100, and a negative value brings the dots back. Existing callers keep the running dots. Every dismissal clears the progress, and a dialog shown again starts with an empty track.

The dialog has exactly one way of showing activity. The constructor creates an animator per dot, `onStart` starts all of them and `onStop` cancels all of them. Nothing between those two points lets a caller say anything about the work being waited for. For a short request that is enough, because the message and some movement are all the user needs.

It is thin for uploads. `UserInfoActivity` and `FormListFragment` both open this dialog with the message "正在上传...", and an upload usually has a known size. The user sees the same five dots after one second and after a minute. Whether those screens already receive a byte count from their network layer still has to be checked, but today the dialog could not show it even if they do.

I want the percentage to live on the track that already exists. The track has a fixed width of 160dp and the height of one dot, so a filled bar fits there without moving the message or resizing the panel. The obvious alternative is the platform's own progress dialog, but that would give uploads a different look from every other wait in the program. Putting the percentage into the message text is another option, yet the text view is a local of the constructor, and rewriting a caller's message is more intrusive than filling a bar.

The bar can borrow the trick the dots already use. A dot is parked one dot width to the left, outside the track, until its animation moves it in. I make the bar as long as the track and park it one track width to the left, so showing a percentage only means setting a translation. That avoids a new layout pass for each report, which matters a little because uploads tend to report often. While a percentage is set, the track also gets a light grey background; otherwise 0 would look like an empty panel, and the user could not tell how much remains.

Take a display with density 2 as an example. The dot size is 12 pixels and the track is 320 pixels wide. At present a caller with 45 percent done has no call to make, and the dots simply keep running. With the new method, `setProgress(45)` computes 320 * 45 / 100 = 144 and subtracts 320, so the bar sits at -176 and exactly 144 pixels of it lie inside the track. The dots are gone and the remaining 176 pixels show the grey background.

The ends of the range need a definite meaning. A value of 130 is cut to 100, which gives a translation of 0 and a full track. Any negative value becomes `NO_PROGRESS`, which is -1. For the bar's position that counts as zero, so the bar goes back to -320, the background turns transparent and the dots take over again. This gives a caller a way back to "working, length unknown", for instance while the server processes a finished upload.

Switching between the two displays must respect whether the dialog is on screen. If `setProgress` started the animators without looking, a negative value passed before `show()` or after dismissal could leave endless animators running with nobody watching, which is what the cancel in `onStop` is there to prevent. I therefore keep a `started` flag, set in `onStart` and cleared in `onStop`. I prefer it to `isShowing()`, because the flag follows the same two callbacks that control the animators, and it does not depend on when the platform updates its own state around them.

Stopping the dots also needs more than a cancel. Cancelling an animator leaves its view wherever it was, so dots stopped halfway would remain as specks on top of the grey track. `stopDots` therefore cancels each animator and returns its dot to `-spot`, the position the constructor gives it. That requires keeping references to the dot views, hence the small array beside the animators.

The same parking helps an ordinary second show. The header comment says the dots have a staggered start. At present, dots cancelled mid-track by `onStop` stay there, and on the next show the delayed ones probably wait at their old places before jumping to the left. Since `onStop` now goes through `stopDots`, a reused dialog opens with a clean track. This is the one visible difference for callers that never report progress, and it is an improvement worth stating openly.

Progress should not outlive the work it describes. `UserInfoActivity` keeps its dialog in a field, so the same object may well be shown for a second upload, and a bar left at 100 would be misleading. `onStop` therefore resets to `NO_PROGRESS` after clearing the flag, in that order, so that the reset cannot start the animators. Setting a value before `show()` still works, since the reset happens on the way out and `onStart` leaves the dots alone when a percentage is present. One gap remains: a report that arrives after dismissal is treated like one made before the next show. The dialog cannot tell the two apart, so a caller who reuses it should stop reporting once it is closed.

Both constructors keep their signatures, and the dots still start in `onStart` when no percentage is set, so current callers compile and see the same waiting display. The new method touches views and animators directly, so it belongs on the UI thread like any other view call. I say that in its comment rather than posting internally, because a posted update could land after the dialog has stopped. The comments describing when the animators run also have to change, since being shown is no longer the only condition.

A test should pin down the transitions rather than the pixels alone. It should check that a plain show starts all five animators, that `setProgress(45)` while shown stops them and parks every dot at `-spot`, and that a negative value starts them again only if the dialog is started. It should also cover 0, 100 and 130, a percentage set before `show()`, and a dismissal at 100 followed by a new show that begins with dots. On the arithmetic side, the translations for 0 and 100 on a 320 pixel track should be -320 and 0.

@@ -2,8 +2,8 @@
  * Builds its content in code: a rounded white panel with the message above a 160dp track. Five
  * small dots sit on the track. Each has an endless animator that moves it from just left of the
  * track to its right end, using HesitateInterpolator and a staggered start. The animators are
- * created once in the constructor, started in onStart and cancelled in onStop, so they run only
- * while the dialog is shown.
+ * created once in the constructor and run only while the dialog is shown without a progress value.
+ * With one, the dots leave and a bar fills the same track instead.
  */
 package com.solrebex.mytoolslibrary.widget.loading;
 
@@ -27,10 +27,30 @@
 
 /**
  * A waiting dialog: the message over a row of dots that run across.
+ * Work of known length can show a percentage instead, see {@link #setProgress(int)}.
  */
 public class SpotsDialog extends Dialog {
     private static final int SPOTS = 5;
     private static final int DURATION = 1500;
+    private static final int MAX_PROGRESS = 100;
+    private static final int RAIL_COLOR = 0xFFE0E0E0;
+    /**
+     * Value of progress while the dots run and no bar is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Size of a dot and length of the track, in pixels.
+     */
+    private int spot;
+    private int trackWidth;
+
+    private FrameLayout track;
+    private View bar;
+    private View[] dots = new View[SPOTS];
+    private int progress = NO_PROGRESS;
+    // True between onStart and onStop.
+    private boolean started;
 
     /**
      * One animator per dot, in the same order as the dots.
@@ -48,8 +68,8 @@
         setCanceledOnTouchOutside(false);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
-        int spot = (int) (6 * density);
-        int trackWidth = (int) (160 * density);
+        spot = (int) (6 * density);
+        trackWidth = (int) (160 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,10 +86,15 @@
         text.setTextColor(Color.parseColor("#333333"));
         root.addView(text);
 
-        FrameLayout track = new FrameLayout(context);
+        track = new FrameLayout(context);
         LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(trackWidth, spot);
         trackParams.topMargin = pad;
         root.addView(track, trackParams);
+        // The bar is as long as the track and, like the dots, waits just left of it.
+        bar = new View(context);
+        bar.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
+        bar.setTranslationX(-trackWidth);
+        track.addView(bar, new FrameLayout.LayoutParams(trackWidth, spot));
         for (int i = 0; i < SPOTS; i++) {
             View dot = new View(context);
             GradientDrawable circle = new GradientDrawable();
@@ -80,6 +105,7 @@
             // animation moves it in.
             dot.setTranslationX(-spot);
             track.addView(dot, new FrameLayout.LayoutParams(spot, spot));
+            dots[i] = dot;
             // Travels from -spot to trackWidth, which is from fully left of the track to just past
             // its right edge.
             ObjectAnimator move = ObjectAnimator.ofFloat(dot, "translationX", -spot, trackWidth);
@@ -101,18 +127,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The same animators are restarted each time the dialog is shown again.
-        for (Animator animator : animators) {
-            animator.start();
+        started = true;
+        if (progress == NO_PROGRESS) {
+            startDots();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops the infinite repeats once the dialog is no longer shown.
+        started = false;
+        stopDots();
+        // The next show begins with the dots, not with the bar of the work just finished.
+        setProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Shows how far the work has come. 0 to 100 fills the track by that percentage in place of
+     * the dots, higher values count as 100, and a negative value brings the dots back.
+     * The value is cleared when the dialog is dismissed. Call this on the UI thread.
+     */
+    public void setProgress(int percent) {
+        boolean wasRunning = progress == NO_PROGRESS;
+        progress = Math.max(NO_PROGRESS, Math.min(percent, MAX_PROGRESS));
+        boolean running = progress == NO_PROGRESS;
+        // At 100 the bar covers the track; at 0 or without progress it is fully left of it.
+        bar.setTranslationX(trackWidth * Math.max(progress, 0) / MAX_PROGRESS - trackWidth);
+        track.setBackgroundColor(running ? Color.TRANSPARENT : RAIL_COLOR);
+        if (running == wasRunning) {
+            return;
+        }
+        if (running && started) {
+            startDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    private void startDots() {
+        // The same animators are restarted each time the dots are needed again.
         for (Animator animator : animators) {
-            animator.cancel();
+            animator.start();
+        }
+    }
+
+    private void stopDots() {
+        for (int i = 0; i < SPOTS; i++) {
+            // Cancelling stops the infinite repeats but leaves the dot where it was, so it is
+            // put back outside the track.
+            animators[i].cancel();
+            dots[i].setTranslationX(-spot);
         }
     }
 }
